When the user declines to turn Bluetooth on, the dryer start screen skips the location lookup and weather request as well, then sits behind the progress dialog until the timeout. Later dryer screens that use the weather get nothing from this start, although weather has nothing to do with Bluetooth.

A start without Bluetooth should still ask for location permission if needed and fetch the weather, without connecting to the device or showing its notification. It should move on once the weather request is answered, or at the timeout. A late answer must not open the next screen again. Starts with Bluetooth on keep their sequence.

The branch in onActivityResult that handles a refused Bluetooth prompt does two things: it marks the device as disconnected through CommonBluetoothService.setIsBtDeviceConnected(false), and it schedules mTask with TIMEOUT. Its own comment says that location and connection are skipped. Skipping the connection is right, since there is no radio to connect with. Skipping the location is only a side effect of both steps living in one sequence.

The cost lands on later screens. DrierMainActivity, DrierFinishActivity, DrierModeSwitchActivity and several others take their weather from getWeatherInfoBean, which returns the static field that the success callback fills. If no request is sent, that field holds whatever an earlier start left behind, or null in a fresh process. The user also waits the full TIMEOUT for results that nobody has asked for.

The start-up sequence exists twice at the moment, once in the already-granted branch of getLocationPermission and once in onRequestPermissionsResult. Both look up the location, start the service for connecting, start it again for the notification, and arm the timer. I need the same variation in both, so I pull the sequence into one method and put the two service starts behind a condition. A third copy without the service calls would be shorter to write, but it would leave the permission callback unaware of the refusal and it would start the service anyway.

That callback is also why the refusal has to be remembered in a field. The permission answer arrives later, in a separate call that carries only its own request code, the permissions and their grant results. I considered asking mBtUtils whether Bluetooth is open at that moment, but that would also change a start where Bluetooth is on at first and is switched off while the permission prompt is up. Recording the answer the user gave keeps the new behaviour tied to the refusal itself.

In the refused case no connection is attempted, so I don't expect the ACTION_RESPONSE_RECEIVED broadcast that normally sets mIsPrivateKeyReceived. I set that flag directly in the refusal branch, which leaves the weather as the only awaited result. isDealOver can stay as it is. The failure callback then works without new logic: it sets mIsLocationReceived, finds both flags true and advances. Only its comment needs correcting, because it says an advance depends on the broadcast having arrived.

The success callback is different. It stores the parsed reply and deliberately leaves the advance to the broadcast or the timer. With Bluetooth refused, that would keep the dialog up until the timeout even though everything is in, so it has to call checkAndGotoNextPage. I do this only when Bluetooth was refused and only after weatherInfoBean is assigned, so the next screen can read the new reply. Advancing on every success would be tempting, but it would alter the timing of ordinary starts, which nobody is asking for here.

Take a user who refuses Bluetooth, already has location permission, and whose weather reply succeeds before TIMEOUT. Under the present lines both flags are still false after the refusal, no request goes out, and mTask eventually forces both to true. Under the new lines mIsPrivateKeyReceived is true straight away, the reply sets mIsLocationReceived, the bean is stored and the page changes at that point. If the location never resolves, the timer still moves the page on.

Sending a request on this path opens a new hazard: the reply can come after the timer has already moved the page on. Both flags are then true, so checkAndGotoNextPage would launch the next screen a second time. I therefore make it also require that the activity is not finishing. That covers late successes and late failures alike, and it applies to ordinary starts too, where a second launch is equally unwanted. It is not a lock: the timer runs on its own thread, so two calls at almost the same instant could still both pass. Closing that would mean moving the timer's work to the main thread, which is a separate matter.

The timer moves slightly. Today a refusal arms it immediately; in future it is armed once location permission is settled, just as in a normal start. A missing permission therefore means a prompt first, and the countdown does not run behind it. The refusal branch must not schedule mTask itself any more, because a TimerTask that is scheduled twice throws IllegalStateException.

Tests should pin down a refusal with permission granted and with permission missing. In both, the location lookup runs, CommonBluetoothService is never started, and the timer is armed once. They should also check that a weather success or failure opens the next screen without waiting for the timer, that a reply after the timeout opens nothing further, and that with Bluetooth on a success alone still does not advance.

@@ -6,6 +6,8 @@
  * and mIsPrivateKeyReceived by a local ACTION_RESPONSE_RECEIVED broadcast. The timer, the
  * broadcast and the failed weather callback call checkAndGotoNextPage, which advances only once
  * both flags are true. The parsed weather reply is kept in a static field for later screens.
+ * When Bluetooth is refused, the service is not started and only the weather reply is awaited,
+ * so a successful weather callback advances as well.
  */
 package cn.obrivex.caapp.drier.activity;
 
@@ -71,6 +73,12 @@
      */
     private boolean mIsLocationReceived = false;
     private boolean mIsPrivateKeyReceived = false;
+
+    /**
+     * Set when the user declines the enable prompt; start-up then fetches the weather only and
+     * leaves CommonBluetoothService alone.
+     */
+    private boolean mIsBluetoothRefused = false;
 
     private Timer mTimer = new Timer();
     /**
@@ -156,8 +164,18 @@
                     REQUEST_CODE_LOCATION
             );
         } else {
-            // The result comes back through locationMessage, which sends the weather request.
-            new LocationUtils(this,this).getLocation();
+            continueStartUp();
+        }
+    }
+
+    /**
+     * Runs once location permission is settled: looks up the location, connects the device unless
+     * Bluetooth was refused, and arms the timer.
+     */
+    private void continueStartUp(){
+        // The result comes back through locationMessage, which sends the weather request.
+        new LocationUtils(this,this).getLocation();
+        if(!mIsBluetoothRefused){
             Intent intent = new Intent(DrierStartActivity.this,CommonBluetoothService.class);
             intent.putExtra("action","action_connect_device");
             intent.putExtra("object",new DrierSetBean());
@@ -168,10 +186,10 @@
             intent.putExtra("action","action_show_notification");
             intent.putExtra("object",new DrierSetBean());
             startService(intent);
-
-            // Arms the fallback, so from here the page advances after at most TIMEOUT.
-            mTimer.schedule(mTask,TIMEOUT);
-        }
+        }
+
+        // Arms the fallback, so from here the page advances after at most TIMEOUT.
+        mTimer.schedule(mTask,TIMEOUT);
     }
 
     @Override
@@ -199,11 +217,14 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_BLUETOOTH_ENABLE) {
             getLocationPermission();
         }
-        // When Bluetooth is refused, the device is marked as disconnected and location and
-        // connection are skipped, so only the timer moves the page on after TIMEOUT.
+        // When Bluetooth is refused, the device is marked as disconnected and the connection is
+        // skipped. No broadcast is awaited then, so its flag is set here; the location and
+        // weather steps still run.
         if(requestCode == REQUEST_CODE_BLUETOOTH_ENABLE && resultCode != Activity.RESULT_OK){
             CommonBluetoothService.setIsBtDeviceConnected(false);
-            mTimer.schedule(mTask,TIMEOUT);
+            mIsBluetoothRefused = true;
+            mIsPrivateKeyReceived = true;
+            getLocationPermission();
         }
     }
 
@@ -213,17 +234,7 @@
         // Continues the start-up whether or not the permission was granted, because grantResults
         // is not inspected.
         if(requestCode == REQUEST_CODE_LOCATION){
-            new LocationUtils(this,this).getLocation();
-            Intent intent = new Intent(DrierStartActivity.this,CommonBluetoothService.class);
-            intent.putExtra("action","action_connect_device");
-            intent.putExtra("object",new DrierSetBean());
-            startService(intent);
-
-            intent.putExtra("action","action_show_notification");
-            intent.putExtra("object",new DrierSetBean());
-            startService(intent);
-
-            mTimer.schedule(mTask,TIMEOUT);
+            continueStartUp();
         }
     }
 
@@ -238,17 +249,20 @@
         public void onResponseSuccess(Common.MSG_TYPE msg_type, String result) {
             mIsLocationReceived = true;
             Gson gson = new Gson();
-           // Stores the parsed reply in the static field read through getWeatherInfoBean; this
-           // path does not call checkAndGotoNextPage, so the advance is left to the broadcast or
-           // the timer.
+           // Stores the parsed reply in the static field read through getWeatherInfoBean. With
+           // Bluetooth on, the advance is left to the broadcast or the timer; with Bluetooth
+           // refused, this reply is the last awaited result.
            weatherInfoBean = gson.fromJson(result, DrierWeatherInfoBean.class);
+           if(mIsBluetoothRefused){
+               checkAndGotoNextPage();
+           }
         }
 
         @Override
         public void onResponseFail(Common.MSG_TYPE msg_type, int errorCode) {
             mIsLocationReceived = true;
-            // Advances only if the broadcast has already arrived; otherwise the later broadcast or
-            // the timer does it.
+            // Advances only if the broadcast has already arrived or Bluetooth was refused;
+            // otherwise the later broadcast or the timer does it.
             if(isDealOver()){
                 if(mDialog != null && mDialog.isShowing()){
                     mDialog.dismiss();
@@ -302,11 +316,12 @@
     }
 
     /**
-     * Called from the timer thread, the broadcast receiver and the failure callback. It does
+     * Called from the timer thread, the broadcast receiver and the weather callbacks. It does
      * nothing until both flags are true; then it dismisses the dialog and replaces this screen.
+     * A result that comes in after this screen has finished is ignored.
      */
     private void checkAndGotoNextPage(){
-        if(isDealOver()){
+        if(isDealOver() && !isFinishing()){
 
             if(mDialog != null && mDialog.isShowing()){
                 mDialog.dismiss();
